The handler builds its localized error results by hand at every failure point: the remove-privilege error three times, the application-not-found error twice and the unavailable error once, each repeating the whole chain from error code through locale formatter to error dictionary. The copies already mix two kinds of detail, arguments and formatting, and any future change to how these errors are built has to be repeated at each site. Each kind of error should be built in one place, with exactly the same codes, arguments and messages as today.

The handler can fail politely at three stages: reading the selection's type, UUID and id, loading the application by `appId`, and saving it after the loop. At each stage a caught exception becomes a call to `ReturnDictionary.returnError` around `ErrorCode.<something>.getMessage(new LocaleFormatter(locale), ...)`. The remove-privilege error is built this way three times: in the selection catch when the failure is an authorization delegate or has a `PrivilegeException` cause, after `getApplication` throws `PrivilegeException`, and after `save` throws it. The not-found error is built twice, each time passing `appId` as the message argument, and the unavailable error once.

That repetition is what I want gone. The rules are the same everywhere: one error code per kind of failure, a formatter made from the request's locale, and for not-found the application id as the only argument. With the whole expression pasted at each site, a reader has to compare long lines to confirm that the three privilege returns really match. Anyone who later changes how the messages are formatted has to find and repeat the change at every copy.

I plan three small private static methods, one per error kind. Each takes the `Locale`, and the not-found one also takes the `Integer appId`. Each returns exactly the expression that sits inline today, so every call site shrinks to a single readable `return`. They return `Value<?>`, which `handle` already returns, so nothing about the types changes for callers. The unavailable error occurs only once, but giving it its own method too means all the localized-error returns look alike, and the save block's catch ladder shows plainly which exception maps to which error.

The code offers another option: build one `LocaleFormatter` right after `locale` is read and reuse it everywhere. I prefer not to. It would construct a formatter on every successful call as well, where today one is only built on an error path, and it would still leave the error code and `returnError` wrapping repeated at each site. I also avoid a single generic helper that takes an `ErrorCode` plus `Object...` arguments. The file only ever calls `getMessage` with a formatter alone or with a formatter and `appId`. Whether it accepts an array in the varargs position is something I would still have to check, so I keep the two shapes exactly as they are called now.

Two things stay deliberately untouched. The `AppianObjectRuntimeException` throws for invalid-application and related errors keep their messages, including the save path's wording about "adding an object", because that text is observable and changing it is not part of this work. The catch clauses keep their order and types. Only the bodies of the `return` statements change.

Some examples. Take a user who cannot read the application, so `getApplication(42L)` throws `PrivilegeException`. Today the handler returns `returnError` of the REMOVE_PRIVILEGE message formatted with a `LocaleFormatter` for the request locale. With the helper, `removePrivilegeError(locale)` evaluates that identical expression, so the result is the same dictionary. If instead application 42 does not exist, today's inline code and the new `notFoundError(locale, appId)` both pass `42` as the message argument, so the rendered text is unchanged. The selection path is the same: an `AppianRuntimeException` whose cause is a `PrivilegeException` still gives the privilege error, and any other `AppianRuntimeException` without an authorization delegate is still rethrown by the following `throw e`.

There are no new edge cases, because the helpers hold no state and decide nothing. `appId` was already dereferenced by `appId.longValue()` before any not-found error can be built, so passing it through a parameter changes nothing about nulls. The success path, the per-object loop and the skip of the save when `removedIds` is empty are not touched.

For tests, I want each error branch covered against its expected message text. The selection read failing with a privilege cause gives the remove-privilege error. `getApplication` throwing `PrivilegeException` and `ApplicationNotFoundException` gives the privilege and not-found errors, the latter including the id. `save` throwing each of its three handled exceptions gives the matching error. Those cases should pass without change before and after, which is the property this cleanup has to keep.

@@ -54,7 +54,7 @@
       selectionDictionaries = selection.getDictionaries(null, ObjectPropertyName.TYPE, ObjectPropertyName.UUID, ObjectPropertyName.ID).getResults();
     } catch (AppianRuntimeException e) {
       if (e.isDelegateInstanceOf(AuthorizationException.class) || e.getCause() instanceof PrivilegeException) {
-        return ReturnDictionary.returnError(ErrorCode.APP_DESIGNER_APPLICATION_REMOVE_PRIVILEGE.getMessage(new LocaleFormatter(locale)));
+        return removePrivilegeError(locale);
       }
       throw e;
     }
@@ -65,9 +65,9 @@
       // an app reference.
       app = appService.getApplication(appId.longValue());
     } catch (PrivilegeException e) {
-      return ReturnDictionary.returnError(ErrorCode.APP_DESIGNER_APPLICATION_REMOVE_PRIVILEGE.getMessage(new LocaleFormatter(locale)));
+      return removePrivilegeError(locale);
     } catch (ApplicationNotFoundException e) {
-      return ReturnDictionary.returnError(ErrorCode.APP_DESIGNER_APPLICATION_NOT_FOUND.getMessage(new LocaleFormatter(locale), appId));
+      return notFoundError(locale, appId);
     }
     List<Variant> removedIds = Lists.newArrayList();
     List<Variant> failedIds = Lists.newArrayList();
@@ -102,11 +102,11 @@
       try {
         appService.save(app);
       } catch (PrivilegeException e) {
-        return ReturnDictionary.returnError(ErrorCode.APP_DESIGNER_APPLICATION_REMOVE_PRIVILEGE.getMessage(new LocaleFormatter(locale)));
+        return removePrivilegeError(locale);
       } catch (UnavailableApplicationException e) {
-        return ReturnDictionary.returnError(ErrorCode.APP_DESIGNER_APPLICATION_REMOVE_UNAVAILABLE.getMessage(new LocaleFormatter(locale)));
+        return unavailableError(locale);
       } catch (ApplicationNotFoundException e) {
-        return ReturnDictionary.returnError(ErrorCode.APP_DESIGNER_APPLICATION_NOT_FOUND.getMessage(new LocaleFormatter(locale), appId));
+        return notFoundError(locale, appId);
       } catch (InvalidApplicationException | InvalidActionException | InvalidNavigationItemException e) {
         throw new AppianObjectRuntimeException("There was an error adding an object to application " + appId, e);
       }
@@ -119,4 +119,17 @@
         Type.LIST_OF_VARIANT.valueOf(failedIds.toArray(new Variant[failedIds.size()])) });
     return ReturnDictionary.returnSuccess(Type.DICTIONARY.valueOf(dictionary));
   }
+
+  // Each localized error is built in one place so every failure path reports it identically.
+  private static Value<?> removePrivilegeError(Locale locale) {
+    return ReturnDictionary.returnError(ErrorCode.APP_DESIGNER_APPLICATION_REMOVE_PRIVILEGE.getMessage(new LocaleFormatter(locale)));
+  }
+
+  private static Value<?> unavailableError(Locale locale) {
+    return ReturnDictionary.returnError(ErrorCode.APP_DESIGNER_APPLICATION_REMOVE_UNAVAILABLE.getMessage(new LocaleFormatter(locale)));
+  }
+
+  private static Value<?> notFoundError(Locale locale, Integer appId) {
+    return ReturnDictionary.returnError(ErrorCode.APP_DESIGNER_APPLICATION_NOT_FOUND.getMessage(new LocaleFormatter(locale), appId));
+  }
 }
